On the print shipping info screen, the body text scrolls underneath the pinned close button at full strength. A fade is requested for the bottom of the page, but it lands on empty space at the very end of the content, so the text never fades. The blank space after the text is also a fixed height that ignores how tall the button really is, so a larger font can leave the last lines stuck behind it. The text should fade out behind the button at every scroll position, and the end of the page should always scroll just clear of the button area. The button's look, position and events, and the way callers open the screen, should stay the same.

The screen stacks two things in a Box: a scrolling Column holding the body text, and a close button aligned to BottomCenter and drawn on top of it. Two numbers tie them together. The Column asks for fadingEdgeBottom(80.dp), and it ends with a Spacer of 140.dp that is meant to leave room for the button. Neither number comes from the button, and the fade is attached in the wrong place.

The placement problem comes from modifier order. The chain is fillMaxSize, verticalScroll, fadingEdgeBottom, then horizontal padding. Everything after verticalScroll applies to the scrolled content, not to the viewport. Going by its name and its Dp argument, fadingEdgeBottom probably masks the lowest part of its own bounds, and here those bounds are the full content, which moves with the scroll offset.

For long text, the lowest 80 dp of that content always fall inside the 140 dp Spacer, so the fade has nothing to act on. For short text the conclusion is the same: fillMaxSize makes the content at least as tall as the viewport, and the Spacer still keeps the text at least 140 dp above the content's end. The fade therefore never reaches a line of text, and the text runs under the button fully opaque.

The Spacer is a guess about the button. The real covered area is the button's own height plus vertical padding above and below it, and the button's height probably grows with the user's font scale. If the area is shorter than 140 dp, the page ends with more empty space than it needs. If it is taller, the final lines cannot be scrolled out of it. One measured height can replace both constants.

Take a viewport of 600 dp, a top spacing of 20 dp and text 1000 dp tall, with a button area of 90 dp. Today the content is 1160 dp tall and the fade covers 1080 to 1160, while the text stops at 1020, so it never fades. With the measured height, the fade sits on the viewport from 510 to 600 at any scroll offset. The content becomes 1110 dp, the maximum scroll is 510, and the text then ends at 510, exactly where the fade begins. So text fades while there is more to read, and the last line is fully visible at the end.

Now suppose the button area is 170 dp and keep the other sizes for simplicity. Today the maximum scroll is 560, so the text ends at 460, while the button area starts at 430. The last 30 dp of text stay inside that area with no way to move them. With a Spacer of 170 dp the maximum scroll is 590, the text ends at 430, and it clears the area again.

The simplest way to get the height is to keep the Box, put onSizeChanged on the button and store the result in state. I decide against it because the Column would be composed before the button has been measured. The first frame would need a made-up starting value, which is the same kind of guess I want to remove, and every size change would need a second pass to settle. Raising 140.dp to something larger only moves the failure to a larger font and leaves more blank space for everybody else.

Placing the button below the Column would also avoid the overlap, but it would give up the present design, where text passes under the button. Instead, I use a small private layout built on SubcomposeLayout. It measures the bottom slot first, converts its height to Dp, and only then composes the body with that value. Both the fade and the Spacer are then right in the first layout pass, and they follow the button if its height changes later.

Drawing order needs care, because the button is now composed before the text. Compose draws siblings with equal z-index in the order in which they are placed, and it hit-tests them in reverse. PinnedBottomLayout therefore places the body first and the bottom second, which keeps the button on top and keeps it receiving taps. I also centre the bottom slot horizontally and set it against the lower edge, which is what Alignment.BottomCenter does at present.

The constraints need a check too. The new layout takes the maximum width and height it is given, so both must be finite. The height already has to be, because verticalScroll refuses to be measured with an unbounded height, and the width is probably the screen width. Both slots get loosened minimums, as Box gives its children, and each child still fills what it needs through its own modifiers. The navigationBarsPadding call stays on the outer layout, so the fade and the button both stay above the navigation bar as they do now.

One limit of SubcomposeLayout is that it does not support intrinsic measurements. If ScaffoldContent asked its content for an intrinsic height, the screen would fail at runtime. That is unlikely for a full-screen scaffold, but it still has to be checked by opening the screen once. Composition locals such as the theme carry over into subcompositions, so HallowTheme values and string resources resolve as they do today.

The click handler moves with the button and keeps its content: it logs "Tapped Close" with the same screen_name and then calls onClose. The signature of PrintShippingInfoScreen does not change, so callers need nothing new. What a user notices is the fade over the text and a blank tail that matches the button area instead of always being 140 dp. The Column's comment mentions the Box, so it has to describe the new arrangement, and the file header should mention the fade and the matching space.

A Compose UI test should scroll to the end at a normal and at a large font scale, and assert that the bottom of the text is not below the top of the close button. A second check should tap the button with long text behind it and expect one onClose call, which pins the placement order. The fade is best covered by a screenshot at scroll offset zero with text longer than the viewport, because that is where it is missing today. A short text is worth a screenshot as well, to confirm that the button still sits at the bottom of the screen rather than directly after the text.

@@ -3,11 +3,11 @@
  * a close button pinned over the bottom of the content. A screen-view event is logged once on
  * first composition, and the bottom button logs a tap event before it calls onClose. Both events
  * carry the same screen_name value. The body text is built by styledAnnotatedString from a string
- * resource, using the highlight color and a bold emphasis style for the marked parts.
+ * resource, using the highlight color and a bold emphasis style for the marked parts. The text
+ * fades out behind the close button, and the blank space after it is as tall as the button area.
  */
 package prints
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import app.hallow.android.R
 import adapters.styledAnnotatedString
 import components.NavigationIconButton
@@ -65,18 +65,39 @@
             )
         },
         content = {
-            Box(
+            PinnedBottomLayout(
+                // Drawn on top of the scrolling text and fixed while the content scrolls. The
+                // vertical padding is part of the height that the body is given.
+                bottom = {
+                    PrimarySmallButtonPlaceholder(
+                        text = stringResource(R.string.general_word_close),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = HallowTheme.spacing.horizontalPadding,
+                                vertical = HallowTheme.spacing.verticalPadding
+                            ),
+                        onClick = {
+                            tracker.get().logEvent(
+                                "Tapped Close",
+                                "screen_name" to "illo_print_shipping_info_dialog"
+                            )
+                            onClose()
+                        }
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
-            ) {
-                // The Column fills the Box and scrolls on its own, so long text scrolls under the
-                // pinned button instead of pushing it off screen.
+            ) { bottomHeight ->
+                // The Column fills the layout and scrolls on its own, so long text scrolls under
+                // the pinned button instead of pushing it off screen. The fade comes before
+                // verticalScroll so that it stays on the viewport and does not move with the text.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .fadingEdgeBottom(bottomHeight)
                         .verticalScroll(rememberScrollState())
-                        .fadingEdgeBottom(80.dp)
                         .padding(horizontal = HallowTheme.spacing.horizontalPadding)
                 ) {
                     Spacer(modifier = Modifier.height(HallowTheme.spacing.topSpacing))
@@ -91,29 +112,43 @@
                         style = HallowTheme.typography.body,
                         color = HallowTheme.colors.textPrimary
                     )
-                    // Leaves room for the close button drawn over the bottom of the list
-                    Spacer(modifier = Modifier.height(140.dp))
+                    // As tall as the button area, so the last line can scroll clear of it
+                    Spacer(modifier = Modifier.height(bottomHeight))
                 }
-                // Declared after the Column inside the Box, so it is drawn on top of the scrolling
-                // text. Its bottom-center alignment keeps it fixed while the content scrolls.
-                PrimarySmallButtonPlaceholder(
-                    text = stringResource(R.string.general_word_close),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = HallowTheme.spacing.horizontalPadding,
-                            vertical = HallowTheme.spacing.verticalPadding
-                        )
-                        .align(Alignment.BottomCenter),
-                    onClick = {
-                        tracker.get().logEvent(
-                            "Tapped Close",
-                            "screen_name" to "illo_print_shipping_info_dialog"
-                        )
-                        onClose()
-                    }
-                )
             }
         }
     )
 }
+
+private enum class PinnedSlot { Bottom, Body }
+
+/*
+ * Pins bottom over the lower edge of body. The bottom slot is measured first, so body is composed
+ * with the height that will be covered. Needs bounded constraints, which it fills.
+ */
+@Composable
+private fun PinnedBottomLayout(
+    bottom: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottomPlaceables = subcompose(PinnedSlot.Bottom, bottom)
+            .map { it.measure(looseConstraints) }
+        val bottomHeight = (bottomPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val bodyPlaceables = subcompose(PinnedSlot.Body) { body(bottomHeight) }
+            .map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order, so the bottom slot has to come last.
+            bodyPlaceables.forEach { it.placeRelative(0, 0) }
+            bottomPlaceables.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height
+                )
+            }
+        }
+    }
+}
